On the team member removal screen, a delete icon stays fully active while the removal it triggered is still being carried out. A second tap reports the same member again, and when two removals overlap, the position handed out at tap time may point at a different member by the time the row is dropped. Callers should be able to mark a member's removal as under way, so that the icon looks and acts inactive until it succeeds or is taken back, and to drop a row by the member's account. Callers that use neither must see no difference.

The adapter's click handler has one condition: if a listener is set, it calls onMemberDelete with the member, the position captured when the row was bound, and the name. Nothing in the row records that a removal has already been asked for. The icon therefore looks the same and reacts the same before the tap, during the work that follows it, and after a failure.

I know that TeamDelActivity registers an OnMemberDeleteListener and calls removeItem(pos). Removing somebody from a team probably involves a server request, so there is likely a gap between the tap and that call; the exact timing in the activity still has to be checked. The adapter should be able to cope with such a gap whatever its length, because its interface hands out a position and later takes a position back.

The positional part is where real damage can happen. removeItem deletes whatever sits at the index it is given and then rebinds from there to the end. Rebinding refreshes the positions that future taps will report, but it cannot reach a number that a caller has already received. A repeated tap has the same flaw: two reports of position 1 followed by two calls to removeItem(1) take out two different rows.

Take four members with accounts a, b, c and d, and let the user tap b and then c before either removal finishes. The listener receives positions 1 and 2. Today removeItem(1) leaves a, c, d, and the following removeItem(2) takes out d, while c, the member actually meant, stays on screen. With removal by account, removeMember("b") leaves a, c, d, and removeMember("c") looks c up afresh, finds it at index 1 and leaves a, d.

For the repeated tap, suppose the caller marks b as soon as the listener fires. Under the present handler a second tap on b calls onMemberDelete again with the same arguments. Under the new one, isDeletePending("b") is true, so the handler does nothing. If the work fails, the caller passes false to setDeletePending, the row is rebound, and the icon returns to full opacity and is enabled again.

I keep the state as a set of accounts rather than positions. A set of positions would need shifting on every removal, which is the very weakness I want to get away from. An account stays with its member however the rows move, and the file already treats it as the identity of a row when it compares team.getAccount() with the current user's account.

I considered having the adapter set the mark itself on every tap, which would spare callers a call. That would alter what existing code gets: a listener that opens a confirmation dialog, for instance, would find the icon dead after the user cancels, because nothing would ever take the mark back. Only the caller knows when the work begins and when it has failed, so marking stays its decision. With an empty set the handler's extra condition is always satisfied, and the icon is bound as enabled with an alpha of 1.

The binding code has to write both the enabled state and the alpha on every pass, not only for marked members. Row views are recycled, so an icon dimmed for one member would otherwise turn up dimmed on another. I also want the check inside onClick as well as the disabled icon: setDeletePending only requests a rebind, which happens on a later layout pass, and a fast second tap could arrive before it. Reading the set at click time closes that gap.

The current user's row needs no special treatment. Its icon is kept INVISIBLE, as the comment there explains, and neither alpha nor the enabled flag affects visibility. Marking that account would have no visible effect. Marking an account that has no row is harmless too: the lookup gives -1 and no rebind is requested. Setting a mark that is already set, or clearing one that is not, returns early and avoids a pointless redraw.

Marks must not outlive their row. If b is removed while marked and the same account later appears in the list again, a leftover entry would show it with a dead icon. So removeItem clears the mark of the member it takes out, which also covers a caller that marks members but still removes by position. removeMember clears the mark even when it finds no row, and returns false in that case, so a late success for a member who is already gone is a quiet no-op rather than a wrong deletion.

removeMember delegates to removeItem instead of repeating the notifications. The comment in the click handler says captured positions stay correct only because removeItem rebinds the following rows, and a second removal path with its own notifications would put that at risk. The signature of removeItem and that of the listener stay as they are, so the activity compiles unchanged; moving it over to marking and to removal by account can follow separately. The class description does need correcting, since it says without exception that a tap reports the member.

A test should pin the overlapping case, with b and c removed by account out of a, b, c, d leaving a and d, and the return value false for an unknown account with the list untouched. It should also check that a marked member's tap reaches no listener, that taking the mark back makes the next tap report again, and that removal by position clears the mark. Binding one holder first to a marked member and then to an unmarked one should yield an enabled, fully opaque icon. Finally, without any marks, a tap should still deliver the same member, position and name.

@@ -4,7 +4,9 @@
  * are looked up through the NIM UI kit helpers by team id and account. A tap on the delete icon
  * reports the member, its bound position and name to the OnMemberDeleteListener. removeItem drops
  * a row from the base adapter's data and rebinds the rows after it. The current user's own row
- * keeps its layout slot but hides the delete icon.
+ * keeps its layout slot but hides the delete icon. Callers may mark a member's removal as under
+ * way; until the mark is taken back or the row is removed, that row's delete icon is dimmed and
+ * its taps are not reported.
  */
 package com.drarodor.ysz.neteast.adapter;
 
@@ -28,13 +30,22 @@
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader2;
 
 public class TeamDelAdapter extends CommonBaseAdapter<TeamMember> {
 
+    // Opacity of the delete icon while a removal is under way, and otherwise.
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
     private OnMemberDeleteListener listener;
+
+    // Keyed by account rather than position, so a mark stays with its member when rows shift.
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     public TeamDelAdapter(Context context, List<TeamMember> data, int layoutId) {
         super(context, data, layoutId);
@@ -70,13 +81,19 @@
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // Checked at click time too, as a tap can arrive before the marked row is rebound.
+                if (listener != null && !isDeletePending(team.getAccount())) {
                     // The position captured at bind time is passed on; after removals it stays
                     // correct only because removeItem rebinds the following rows.
                     listener.onMemberDelete(team, position, name);
                 }
             }
         });
+        // Both values are written on every bind, since a recycled row may still carry the look of
+        // a member whose removal was under way.
+        final boolean pending = isDeletePending(team.getAccount());
+        imgDel.setEnabled(!pending);
+        imgDel.setAlpha(pending ? PENDING_ICON_ALPHA : NORMAL_ICON_ALPHA);
         // INVISIBLE rather than GONE keeps the current user's row aligned with the others while
         // offering no delete action.
         if (TextUtils.equals(team.getAccount(), CommonBusiConstant.getInstance().getAccId())) {
@@ -110,9 +127,54 @@
      * and rebinds indexes 1 to 3, so their captured positions shift down by one.
      */
     public void removeItem(int position) {
-        data.remove(position);
+        TeamMember removed = data.remove(position);
+        // A mark must not outlive its row, or the member would come back with a dead icon.
+        pendingAccounts.remove(removed.getAccount());
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Removes the row of the given account, wherever it is by now. Unlike a position received
+     * from the listener, the account stays right when other rows are removed in the meantime.
+     * Returns false, leaving the rows alone, if no member has this account.
+     */
+    public boolean removeMember(String account) {
+        int position = indexOfAccount(account);
+        if (position < 0) {
+            pendingAccounts.remove(account);
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Marks the removal of a member as under way, or takes the mark back, e.g. after a failure.
+     * Removing the member's row drops the mark as well.
+     */
+    public void setDeletePending(String account, boolean pending) {
+        boolean changed = pending ? pendingAccounts.add(account) : pendingAccounts.remove(account);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfAccount(account);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeletePending(String account) {
+        return pendingAccounts.contains(account);
+    }
+
+    private int indexOfAccount(String account) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getAccount(), account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
